The chart's entity collection only answers point questions: which entities lie under one x/y position, or which lies nearest to an x coordinate. Rubber-band selection, and any other tool working on a dragged rectangle, has no way to ask which entities fall inside or touch a region, and typed lookups can return only the first match. Add region lookups with two modes, "touching" and "entirely enclosed", plus typed lookups that return every match. They must search base and buffered entities in the same topmost-first order that point lookups use, and leave existing results unchanged.

Today every hit query in this class goes through collectEntitiesAt(x, y, collections...). It walks each collection from the last entity to the first and keeps an entity when area.contains(x, y) is true. Because the base collection comes before the buffered one, the result lists topmost base entities first and then topmost buffered ones. findEntity, getEntity and getEntities(x, y) all build on that list. The only other query is getNearestEntity, which measures horizontal distance to bounding-box centres within a viewport. No hit query accepts a rectangle.

That is the gap. A selection rectangle dragged across the plot has to be answered somewhere, and here is the natural place: only this class knows that buffered entities sit in a separate StandardEntityCollection. It also knows that clear() is disabled and that both collections must be searched. A caller that tried to do this from outside could only reach the base collection through the inherited accessors, so buffered entities would silently drop out of the selection. Probing the region point by point through getEntities(x, y) is both slow and inexact.

There is a smaller, related gap. findEntity(Class, x, y) stops at the first instance of the class and returns it. A caller that wants every annotation under the cursor, rather than the topmost one, has to take the untyped list and filter it by hand. A typed variant that returns all matches belongs next to findEntity, and the same filtering serves the region query.

Rather than write a second traversal loop for rectangles, I want to keep a single traversal and vary only the hit test. I plan a small private HitTest interface with one method, hits(Shape area). There are two implementations. PointHitTest keeps exactly today's area.contains(x, y). RegionHitTest handles rectangles. collectEntitiesAt keeps its signature and becomes a one-line delegate to a new collectEntities(HitTest, collections...). That method holds the existing loop unchanged apart from the condition. This way the ordering rule, reverse index within each collection and collections in argument order, lives in one place, and point and region results cannot drift apart.

I considered adding a boolean or a nullable rectangle parameter to collectEntitiesAt instead. That would force every existing point caller through an extra argument and put mode branches inside the hot loop. A tiny strategy object costs one allocation per query and keeps the loop readable. I am also deliberately not touching findNearest. It already takes a UnaryFunction filter and works on horizontal distance, which is a different question from hit testing.

Region queries need two modes, because selection tools commonly offer both. In "touching" mode, any entity whose area intersects the rectangle counts. In "enclosed" mode, only entities lying entirely inside it count. The public entry points are getEntities(Rectangle2D region), which defaults to touching, getEntities(Rectangle2D region, boolean enclosedOnly), and findEntities(Class<T>, Rectangle2D, boolean) for typed results. A point form, findEntities(Class<T>, x, y), sits beside findEntity. A null class accepts every entity, matching the existing convention in findEntity. All of these return fresh lists, topmost first, base before buffered.

For touching mode I rely on Shape.intersects(Rectangle2D), which is exact for non-rectangular entity areas such as polygons around data items, not just their bounding boxes. For enclosed mode I compare the area's bounding box against the region inclusively on all four edges. I do not use Rectangle2D.contains(Rectangle2D), because that rejects any rectangle whose width or height is not positive. A line-shaped entity with zero height would then never be enclosed, even when it clearly sits inside the selection. The inclusive comparison keeps such an entity, and it also keeps one whose edge coincides exactly with the selection edge.

Degenerate areas need the same care in touching mode. For a zero-width or zero-height area, intersects reports false for a rectangular shape with no interior, and it may do so for other shapes too. So when the bounds have a non-positive width or height, I fall back to an inclusive overlap test of the bounds. Otherwise I use intersects. An empty or inverted region hits nothing in either mode. The isEmpty check comes first, so a click that produces a zero-size drag rectangle returns an empty list rather than whatever lies under a line.

Here is an example with a region at x 0, y 0, width 100, height 100. An entity whose bounds span 10 to 30 in both directions is returned in both modes. An entity spanning 90 to 120 horizontally is returned when touching but not when enclosed. An entity that is a horizontal line at y 50 from x 20 to 80 has zero height. It is returned in both modes through the inclusive comparisons, whereas contains and intersects on rectangles alone would have dropped it. Under the present code none of this can be asked at all.

For a point example, suppose two annotations lie under (25, 25), one in the base collection and one buffered. findEntity(RssAnnotationEntity.class, 25, 25) returns only the base one, as today. findEntities with the same arguments returns both, base first. The point test is still area.contains(x, y), so getEntity, getEntities(x, y) and findEntity give exactly the results they give now.

The typed filtering lives in a private static filterByType(Class<T>, List<ChartEntity>). It uses clazz.isInstance and an unchecked (T) cast, just as findEntity already casts its result. Both findEntities overloads use it. I keep the cast style rather than clazz.cast, because a null class is allowed and would make cast fail.

Buffering semantics do not change. Queries read both the base collection and bufferedEntities. Nothing here alters add, addAll, clear, clearBase or clearBuffered. A region drawn while the owner is buffering therefore sees the same entities a point lookup would see. A null region is not accepted; it fails with a NullPointerException on first use, the same way a null viewport already does in getNearestEntity.

The class Javadoc currently says that lookups search both collections. I extend it to mention region lookups and the two modes, so the documented contract covers the new entry points. The comment about looping in reverse order stays attached to the shared loop, where it remains true. The Shape import stays in use through the hit-test signature, and Rectangle2D is already imported, so no import changes are needed.

A test should pin down several things. Ordering must match getEntities(x, y): topmost first, base before buffered. The two modes must differ exactly on a partially overlapping entity. A zero-height entity inside the region must be found in both modes, and a zero-size region must hit nothing. A null class must return every hit, and a concrete class must keep only its instances. Finally, findEntity, getEntity and getEntities(x, y) must return the same results as before for a mixed set of axis, annotation and plain entities.

@@ -22,6 +22,9 @@
  * <p>While the owner is buffering, entities are kept in a separate buffer exposed as a
  * {@link org.jfree.chart.entity.StandardEntityCollection} instead of the base collection.
  * Lookups search both collections.</p>
+ * <p>Besides point lookups, entities can be looked up by region, either all entities touching a
+ * rectangle or only those lying entirely inside it. Results are ordered topmost first, base
+ * entities before buffered ones.</p>
  * <p>NOTE: The base collection must be cleared by means of a call to {@link #clearBase()}.</p>
  *
  */
@@ -112,6 +115,16 @@
             }
         }
         return (T) result;
+    }
+
+    /**
+     * Finds all entities of a specific type at the given point. A null class accepts any entity.
+     * @return The matching entities, topmost first, base entities before buffered ones; empty if
+     *         none.
+     */
+    public <T extends ChartEntity> List<T> findEntities(Class<T> clazz, double x, double y) {
+
+        return filterByType(clazz, collectEntitiesAt(x, y, this, bufferedEntities));
     }
 
     @Override
@@ -160,7 +173,46 @@
         return collectEntitiesAt(x, y, this, bufferedEntities);
     }
 
+    /**
+     * Gets the entities whose area touches the given region, topmost first, base entities before
+     * buffered ones.
+     */
+    public List<ChartEntity> getEntities(Rectangle2D region) {
+
+        return getEntities(region, false);
+    }
+
+    /**
+     * Gets the entities hit by the given region, ordered like {@link #getEntities(double, double)}.
+     * An empty region hits nothing.
+     * @param enclosedOnly if true, only entities whose bounds lie entirely inside the region
+     *        (edges included) are returned; otherwise every entity touching the region is returned.
+     */
+    public List<ChartEntity> getEntities(Rectangle2D region, boolean enclosedOnly) {
+
+        return collectEntities(new RegionHitTest(region, enclosedOnly), this, bufferedEntities);
+    }
+
+    /**
+     * Finds all entities of a specific type hit by the given region. A null class accepts any
+     * entity.
+     * @return The matching entities, topmost first, base entities before buffered ones; empty if
+     *         none.
+     */
+    public <T extends ChartEntity> List<T> findEntities(Class<T> clazz, Rectangle2D region, boolean enclosedOnly) {
+
+        return filterByType(clazz, getEntities(region, enclosedOnly));
+    }
+
     private static List<ChartEntity> collectEntitiesAt(double x, double y, StandardEntityCollection... collections) {
+
+        return collectEntities(new PointHitTest(x, y), collections);
+    }
+
+    /**
+     * Collects the entities accepted by the hit test, searching the collections in the given order.
+     */
+    private static List<ChartEntity> collectEntities(HitTest hitTest, StandardEntityCollection... collections) {
 
         List<ChartEntity> result = new ArrayList<ChartEntity>();
         // loop in reverse order to ensure topmost entities at the beginning of the returned list
@@ -171,8 +223,7 @@
             for (int i = collection.getEntityCount() - 1; i >= 0; --i) {
 
                 ChartEntity e = collection.getEntity(i);
-                Shape area = e.getArea();
-                if (area.contains(x, y))
+                if (hitTest.hits(e.getArea()))
                     result.add(e);
             }
         }
@@ -272,4 +323,78 @@
 
         return hiddenEntityWidthMatch != null ? hiddenEntityWidthMatch : nearestHiddenEntity;
     }
+
+    /**
+     * Keeps the entities of the given type, preserving order. A null class accepts any entity.
+     */
+    private static <T extends ChartEntity> List<T> filterByType(Class<T> clazz, List<ChartEntity> entities) {
+
+        List<T> result = new ArrayList<T>();
+        for (ChartEntity entity : entities) {
+            if (clazz == null || clazz.isInstance(entity)) {
+                result.add((T) entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decides whether an entity area is hit by a lookup.
+     */
+    private interface HitTest {
+
+        boolean hits(Shape area);
+    }
+
+    /**
+     * Hits areas that contain a point.
+     */
+    private static final class PointHitTest implements HitTest {
+
+        private final double x;
+        private final double y;
+
+        PointHitTest(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public boolean hits(Shape area) {
+            return area.contains(x, y);
+        }
+    }
+
+    /**
+     * Hits areas that touch a region, or only those lying entirely inside it.
+     */
+    private static final class RegionHitTest implements HitTest {
+
+        private final Rectangle2D region;
+        private final boolean enclosedOnly;
+
+        RegionHitTest(Rectangle2D region, boolean enclosedOnly) {
+            this.region = region;
+            this.enclosedOnly = enclosedOnly;
+        }
+
+        public boolean hits(Shape area) {
+
+            if (region.isEmpty())
+                return false;
+
+            Rectangle2D bounds = area.getBounds2D();
+            if (enclosedOnly) {
+                return bounds.getMinX() >= region.getMinX() && bounds.getMaxX() <= region.getMaxX()
+                    && bounds.getMinY() >= region.getMinY() && bounds.getMaxY() <= region.getMaxY();
+            }
+
+            // Degenerate areas such as lines have no interior, so Shape.intersects may not report
+            // them; their bounds are compared inclusively instead.
+            if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
+                return bounds.getMaxX() >= region.getMinX() && bounds.getMinX() <= region.getMaxX()
+                    && bounds.getMaxY() >= region.getMinY() && bounds.getMinY() <= region.getMaxY();
+            }
+            return area.intersects(region);
+        }
+    }
 }
